Setting up the round banners builds all seven of them, although a single game rarely needs them all. Only one of the two ready-go variants applies, depending on the arcade flag, and the out-of-moves and out-of-time banners matter only when a game runs out. Every new game stage pays for them anyway, just when the player is waiting for play to start. Those four banners should cost nothing until they are first wanted. That first use then bears the cost. Showing, clearing and fetching banners must otherwise work as now, with one reused instance of each.

The constructor of Banners creates every banner it owns in one go: level complete, level up, no more matches, out of moves, out of time, ready-go and arcade goal. The game stage holds its Banners in a field initialised with new Banners(), so all seven are built each time a stage is created. That is the path worth trimming, because it runs right before the player sees the board. Each banner probably sets up its own labels or images, so the cost is more than seven bare allocations.

Part of that work is wasted by design. showReadyGo reads JewelsGame.gameData.isArcade() and shows either arcadeGoalBanner or readyGoBanner, never both in the same call. As long as the flag holds for the life of the stage, which is probably the case, one of the two is built and never shown. The out-of-moves and out-of-time banners are similar: each is needed only if a game runs out in that particular way, and many games probably end without one or the other.

So I build these four on first use and keep the instance afterwards. The fields lose their final modifier and start as null, and the constructor keeps only the three remaining creations. Reuse is preserved, since a second show finds the field already set and goes straight to show(next) on the same object.

I leave the level-complete, level-up and no-more-matches banners in the constructor on purpose. They come up while play is still flowing, probably with other animation running, and building one at that moment could cost a visible frame. Ready-go comes before the player can act, and running out comes when the moves or the time are gone, so a short one-off build is much easier to hide there. Making all seven lazy would save a little more at startup but move work to the worst possible moment.

The other candidate is clear, which calls remove on all seven banners each time. Remembering only the banner on screen would shorten it, but the existing comment already says that remove on a banner without a parent just returns false, so there is very little to win. It would also be fragile, because getOutOfMovesBanner and getOutOfTimeBanner hand out the banners themselves, and a caller could show one without this class knowing. I therefore keep clear going through all the banners in the same order.

What clear does need is tolerance for banners that do not exist yet. With the fields starting as null, the plain remove calls would throw on a fresh instance, so the four lazy ones get a null check. It must check the fields and not go through the getters, otherwise clearing would build the very banners we want to avoid. The two getters need care as well: today they never return null, so they create the banner if it is missing. showOutOfMoves and showOutOfTime then simply go through those getters, which keeps creation of each in one place.

Take an arcade game where showReadyGo(3) is the first call. Today seven banners exist before it, and arcadeGoalBanner.show(3) runs. Afterwards three exist before it, the call builds the arcade goal banner and passes it the same 3, and four exist in total. A following clear() removes the arcade goal banner and skips readyGoBanner, which is still null. If showOutOfMoves(4) comes next, the out-of-moves banner becomes the fifth, and a later getOutOfMovesBanner() returns that same object. With the flag false, the ready-go banner is built instead and the arcade goal one never is.

The one assumption to check is that none of the four banner constructors relies on running while the stage is being set up, for instance by reading a value that changes later. Building them later normally means more is ready, not less, but it is worth a look. I add no locking, since banners are scene objects and are probably touched only from the render thread. If some caller fetches the out-of banners early, it gets a valid object and merely loses the saving for that one.

A test should pin down that clear() on a fresh Banners does not throw, that each getter returns a non-null banner and the same one on repeated calls, and that a banner shown through showOutOfMoves is the one getOutOfMovesBanner hands back. Running showReadyGo with the arcade flag on and then off on a single instance is also useful, because both variants then exist and clear has to take off both.

@@ -1,5 +1,7 @@
 /*
- * Owns one reusable instance of each round banner, all created at construction. Each show call is
+ * Owns one reusable instance of each round banner. The level and no-more-matches banners are
+ * created at construction, the out-of-moves, out-of-time, ready-go and arcade goal banners when
+ * they are first asked for. Each show call is
  * forwarded with the index that the banner later passes on to GameStage. showReadyGo picks the
  * arcade goal banner or the plain ready-go banner from the game data's arcade flag. clear takes
  * every banner off its parent, and two getters expose the out-of-moves and out-of-time banners.
@@ -13,19 +15,17 @@
     private final LevelCompleteBanner levelCompleteBanner;
     private final LevelUpBanner levelUpBanner;
     private final NoMoreMatchesBanner noMoreMatchesBanner;
-    private final OutOfMovesBanner outOfMovesBanner;
-    private final OutOfTimeBanner outOfTimeBanner;
-    private final ReadyGoBanner readyGoBanner;
-    private final ArcadeGoalBanner arcadeGoalBanner;
+
+    // A game may never need these, so each stays null until its first use.
+    private OutOfMovesBanner outOfMovesBanner;
+    private OutOfTimeBanner outOfTimeBanner;
+    private ReadyGoBanner readyGoBanner;
+    private ArcadeGoalBanner arcadeGoalBanner;
 
     public Banners() {
         levelCompleteBanner = new LevelCompleteBanner();
         levelUpBanner = new LevelUpBanner();
         noMoreMatchesBanner = new NoMoreMatchesBanner();
-        outOfMovesBanner = new OutOfMovesBanner();
-        outOfTimeBanner = new OutOfTimeBanner();
-        readyGoBanner = new ReadyGoBanner();
-        arcadeGoalBanner = new ArcadeGoalBanner();
     }
 
     public void showLevelComplete(int next) {
@@ -41,40 +41,60 @@
     }
 
     public void showOutOfMoves(int next) {
-        outOfMovesBanner.show(next);
+        getOutOfMovesBanner().show(next);
     }
 
     public void showOutOfTime(int next) {
-        outOfTimeBanner.show(next);
+        getOutOfTimeBanner().show(next);
     }
 
     public void showReadyGo(int next) {
         // Both variants end by calling GameStage.resetPhase with the same index, so callers need
         // not know which one ran.
         if (JewelsGame.gameData.isArcade()) {
+            if (arcadeGoalBanner == null) {
+                arcadeGoalBanner = new ArcadeGoalBanner();
+            }
             arcadeGoalBanner.show(next);
         } else {
+            if (readyGoBanner == null) {
+                readyGoBanner = new ReadyGoBanner();
+            }
             readyGoBanner.show(next);
         }
     }
 
     public void clear() {
         // remove on a banner that has no parent just returns false, so clear works whatever is
-        // showing.
-        readyGoBanner.remove();
-        arcadeGoalBanner.remove();
+        // showing. Banners not built yet are skipped, not created just to be removed.
+        if (readyGoBanner != null) {
+            readyGoBanner.remove();
+        }
+        if (arcadeGoalBanner != null) {
+            arcadeGoalBanner.remove();
+        }
         levelUpBanner.remove();
         levelCompleteBanner.remove();
         noMoreMatchesBanner.remove();
-        outOfMovesBanner.remove();
-        outOfTimeBanner.remove();
+        if (outOfMovesBanner != null) {
+            outOfMovesBanner.remove();
+        }
+        if (outOfTimeBanner != null) {
+            outOfTimeBanner.remove();
+        }
     }
 
     public OutOfMovesBanner getOutOfMovesBanner() {
+        if (outOfMovesBanner == null) {
+            outOfMovesBanner = new OutOfMovesBanner();
+        }
         return outOfMovesBanner;
     }
 
     public OutOfTimeBanner getOutOfTimeBanner() {
+        if (outOfTimeBanner == null) {
+            outOfTimeBanner = new OutOfTimeBanner();
+        }
         return outOfTimeBanner;
     }
 
